On the start page, opening a bundled sample project depends on usage analytics working. If recording the "sample opened" event fails with an exception, the import never starts and the user gets no project, for a reason unrelated to it. A failed recording should leave a trace in the log naming the sample, and the import should go ahead. This applies to every sample.

Every import method here does the same three things: it picks a project file name, sends an OpenSampleProjectEvent through the analytics manager, and then returns what importSampleProject gives for that name and FunctionalModule.ID. Nothing guards the second step. An unchecked exception from getting the manager, building the event or tracking it leaves the method before the import is reached. The object is registered for page scripts under "samples", so the exception ends up on the script side of the bridge, where it probably surfaces as a script error or not at all. The user clicked to get a project, and a bookkeeping failure decides that they do not get one.

The recording is secondary and the import is the purpose, so only the recording should be allowed to fail quietly. I put the try around the tracking statement alone and catch RuntimeException. No checked exception can be involved, because these methods compile today without declaring or catching one. I leave Error uncaught, since swallowing it would hide far worse trouble than a lost event. The import stays outside the try: turning its exceptions into false would be a different decision, and how the inherited importer reports its own problems still has to be checked before anyone makes it.

Seven copies of a try block would be noisy and easy to get wrong in the next sample, so the tracking and the import move into one private method that takes the project name. Being private, it adds nothing to what the page can call, as the class comment says that the public import methods are the accessible ones. Moving the import ahead of the tracking would also protect the user, but then an import that throws would go unrecorded, and the header comment promises that the event is recorded whether or not the import succeeds. So the order stays. That comment does need a sentence on what happens when the recording itself fails.

Take importRestSampleProject with a tracker that throws IllegalStateException. Today the call ends with that exception and importSampleProject is never invoked with "REST-Sample-Project-readyapi-project.xml". With the guard, the exception is logged with a message naming that file, the import runs, and the script receives its true or false. For importMcpSampleProject with a healthy tracker, the event carries "mcp/MCP-Sample-Project.xml", the import gets the same string with its prefix intact, and the result is the same as before.

A test should make the tracker throw and check that each public method still asks for its own file name under FunctionalModule.ID and returns the importer's answer, for both true and false. A second case with a working tracker should pin down that one event is sent, before the import. Replacing the analytics manager in a test probably needs some static setup. For the log I use SoapUI.logError with the exception and a message, so the stack trace is kept and the sample can be identified.

@@ -2,11 +2,13 @@
  * Gives page scripts one method per bundled sample project. Each method records an
  * OpenSampleProjectEvent naming the project file, then passes that name and the functional
  * module's ID to the inherited importSampleProject and returns its boolean result. The event is
- * sent before the import, so it is recorded whether or not the import succeeds. Two of the names
+ * sent before the import, so it is recorded whether or not the import succeeds. A failure to
+ * record it is logged and does not stop the import. Two of the names
  * carry subfolder prefixes (load/ and mcp/), resolved by the base importer.
  */
 package com.welvitro.ready.functional.view.startpage;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.ui.AbstractSampleProjectImporter;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.impl.events.startpage.OpenSampleProjectEvent;
@@ -27,50 +29,55 @@
 	@SuppressWarnings("unused")
 	public boolean importRestSampleProject() {
 		String projectName = "REST-Sample-Project-readyapi-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importLoadUISampleProject() {
 		// The performance sample is also imported under the functional module ID.
 		String projectName = "load/Performance-Sample-Project-readyapi-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importUsingVirtualizedServicesSampleProject() {
 		String projectName = "VirtualServices-readyapi-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importOauth2SampleProject() {
 		String projectName = "Sample-Authentication-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importKafkaSampleProject() {
 		String projectName = "Sample-Kafka-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importGrpcSampleProject() {
 		String projectName = "Sample-gRPC-project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
-		return importSampleProject(projectName, FunctionalModule.ID);
+		return trackAndImport(projectName);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean importMcpSampleProject() {
 		String projectName = "mcp/MCP-Sample-Project.xml";
-		Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
+		return trackAndImport(projectName);
+	}
+
+	/**
+	 * Analytics is secondary to the import, so a failure to record the event is only logged.
+	 */
+	private boolean trackAndImport(String projectName) {
+		try {
+			Analytics.getAnalyticsManager().trackEvent(new OpenSampleProjectEvent(projectName));
+		} catch (RuntimeException e) {
+			SoapUI.logError(e, "Could not record the opening of sample project [" + projectName + "], importing it anyway");
+		}
 		return importSampleProject(projectName, FunctionalModule.ID);
 	}
 }
